The overlay tests for the selfie screen only cover one situation. The server always lists the same two overlays in the same order, and the label highlighting is checked only after a tap on the second one. A label that stays bright after swiping back would go unnoticed, and so would a screen that opens on the wrong overlay. Please let a test decide which overlays the server lists and in what order. Cover the highlight following a swipe in both directions, the first listed overlay being chosen on opening, and a list with a single overlay. Existing tests must keep their current setup.

The `server` helper adds two overlays unconditionally, first `plain` with the name "No frame" and then `frame` with the name "Red frame". Its only parameter is `selfieImage`, which concerns the timeline and not the overlays. A test that wants another list therefore has to alter `server.selfieRoutes.overlays` after the helper returns, which hides the setup in the test body. As a result the position of an overlay and its id are always tied together: position 0 is always `plain` and position 1 is always `frame`.

The label check in `aTapOnAnOverlayLabelShowsThatOverlay` starts from a tap on the "Red frame" row. It waits until the pager is on item 1 and that label has alpha 1f, then asserts 0.4f for "No frame". This covers one move, from the first overlay to the second, and one way of making it. Nothing in that test goes back, so it says nothing about whether the "Red frame" label is dimmed again once it loses the selection.

Take a screen that sets the new label to 1f and dims only the label at position 0. After the tap it shows "Red frame" at 1f and "No frame" at 0.4f, so the present test passes. After a move back to position 0, the same screen leaves "Red frame" at 1f. The new swipe test waits for "No frame" at 1f together with "Red frame" at 0.4f, so it fails on such a screen. I want both values in one condition, because the two labels may not be updated in the same layout pass.

For the setup I give `server` a second parameter, `overlays`, holding the ids in the order they are to be listed. Its default is `listOf("plain", "frame")`. The helper keeps the two definitions in a local list and looks up each requested id there. A call to `server()` adds `plain` and then `frame`, as it does now, and a call that passes only the image URI as the first argument still compiles and gets the same overlays. A call with `overlays = listOf("frame", "plain")` puts the red frame at position 0, which no argument can express today.

I considered passing whole `JSONObject` values instead of ids. That would let a test invent any overlay, but each caller would have to repeat the name and the drawable URI of the red frame, and these tests only need a selection and an order. A boolean such as "reversed" would be too narrow, since it could not describe a single overlay. Ids are short, and the tests already compare against them through `selectedOverlay?.id`. A misspelt id makes `first` throw during setup, which is better than a server that silently lists fewer overlays.

The opening case uses the reversed list on purpose. With the default list, a screen that always chose the overlay with id `plain` would look the same as one that chose the first item. With `frame` listed first, the expected selection is `frame` while `viewPager.currentItem` is 0, so the two rules give different answers. The labels must agree, with "Red frame" at 1f and "No frame" at 0.4f, even though the test neither taps nor swipes.

The single overlay case lists only `frame`. It expects one pager item, `frame` as the selected overlay, and one row whose label has alpha 1f. There is no second item to move to, so the selection has to come from opening the screen alone. I leave out an empty list, because nothing in these lines says what the screen should do then, and a test would be inventing the requirement.

The label lookup is a local function inside the tap test and is bound to that test's `b.overlayList`. Three more tests need it, so I move it to a private helper next to `rows` that takes the list as a parameter. The search itself stays the same: direct children of each row, the first `TextView` with the given text, and an exception when there is none. Because of that exception, the new waits check `childCount` before they look up a label, so that a row not yet laid out means another try and not a failure.

In the swipe test I also wait for `pagerAdapter.itemCount` before I call `setCurrentItem`. The pager and the label list are separate views with their own items, so one may probably be filled before the other, and moving a pager that has no items would have no effect. The swipe is simulated with `setCurrentItem` and no smooth scroll. That exercises the page change and not the touch gesture, which is enough for checking the labels.

Two comments have to follow the change. The opening comment says the server is seeded with two overlays, which becomes only the default, and the comment on `server` has to explain the new parameter. The tap test keeps all its checks, namely the pager position, the 1f and the 0.4f. What still has to be checked by running the new tests is that the screen highlights its first overlay without any interaction; I expect that it does, but the present label check does not prove it.

@@ -1,5 +1,6 @@
 /*
- * Covers the selfie feature against a local EventServer seeded with two overlays. openSelfie adds
+ * Covers the selfie feature against a local EventServer seeded with two overlays, or with those a
+ * test asks for. openSelfie adds
  * a selfie shortcut to the timeline stored under 1201, launches the app and taps the shortcut's
  * clickable ancestor to reach SelfieFragment. The tests then drive the fragment's binding and view
  * model: choosing an overlay by swipe or by label tap, switching cameras, taking and uploading a
@@ -101,16 +102,13 @@
     fun aTapOnAnOverlayLabelShowsThatOverlay() {
         server().use { server ->
             val b = openSelfie(server).binding
-            // Looks only at the direct children of each overlay row, and `first` throws if no
-            // label has that text.
-            fun label(name: String) = rows(b.overlayList).flatMap { (it as ViewGroup).children }.first { it is TextView && it.text == name }
             // Two rows, one per overlay.
             waitFor { b.overlayList.childCount == 2 }
             rows(b.overlayList).first { "Red frame" in textsOf(it) }.performClick()
             // The tap pages to that overlay and makes its label fully opaque while the other is
             // dimmed to 0.4.
-            waitFor { b.viewPager.currentItem == 1 && label("Red frame").alpha == 1f }
-            assertEquals(0.4f, label("No frame").alpha)
+            waitFor { b.viewPager.currentItem == 1 && overlayLabel(b.overlayList, "Red frame").alpha == 1f }
+            assertEquals(0.4f, overlayLabel(b.overlayList, "No frame").alpha)
         }
     }
 
@@ -126,6 +124,42 @@
             assertEquals(View.GONE, selfie.binding.preview.root.visibility)
             assertEquals(null, selfie.binding.previewView.camera)
             assertTrue(server.selfieRoutes.selfies.isEmpty())
+        }
+    }
+
+    @Test
+    fun theHighlightedLabelFollowsASwipeInBothDirections() {
+        server().use { server ->
+            val selfie = openSelfie(server)
+            val list = selfie.binding.overlayList
+            waitFor { selfie.pagerAdapter.itemCount == 2 && list.childCount == 2 }
+            selfie.binding.viewPager.setCurrentItem(1, false)
+            waitFor { overlayLabel(list, "Red frame").alpha == 1f && overlayLabel(list, "No frame").alpha == 0.4f }
+            // On the way back the label that was opaque must be dimmed again.
+            selfie.binding.viewPager.setCurrentItem(0, false)
+            waitFor { overlayLabel(list, "No frame").alpha == 1f && overlayLabel(list, "Red frame").alpha == 0.4f }
+        }
+    }
+
+    @Test
+    fun theFirstListedOverlayIsChosenOnOpening() {
+        // The reverse of the default order, so that position and id cannot be confused.
+        server(overlays = listOf("frame", "plain")).use { server ->
+            val selfie = openSelfie(server)
+            val list = selfie.binding.overlayList
+            waitFor({ "${selfie.pagerAdapter.currentList}" }) { selfie.pagerAdapter.itemCount == 2 && selfie.viewModel.selectedOverlay?.id == "frame" }
+            assertEquals(0, selfie.binding.viewPager.currentItem)
+            waitFor { list.childCount == 2 && overlayLabel(list, "Red frame").alpha == 1f && overlayLabel(list, "No frame").alpha == 0.4f }
+        }
+    }
+
+    @Test
+    fun aSingleOverlayIsChosenOnOpening() {
+        server(overlays = listOf("frame")).use { server ->
+            val selfie = openSelfie(server)
+            val list = selfie.binding.overlayList
+            waitFor({ "${selfie.pagerAdapter.currentList}" }) { selfie.pagerAdapter.itemCount == 1 && selfie.viewModel.selectedOverlay?.id == "frame" }
+            waitFor { list.childCount == 1 && overlayLabel(list, "Red frame").alpha == 1f }
         }
     }
 
@@ -169,16 +203,18 @@
 
     /**
      * When selfieImage is given, the first timeline update is replaced with a selfie pointing at
-     * that URI.
-     */
-    private fun server(selfieImage: String? = null): EventServer {
+     * that URI. overlays holds the ids of the overlays the server lists, in that order.
+     */
+    private fun server(selfieImage: String? = null, overlays: List<String> = listOf("plain", "frame")): EventServer {
         val server = EventServer().load(File("src/test/resources/server/events.json")).start()
-        // Two overlays: plain without an image, and frame with an image from an app drawable
-        // resource.
-        server.selfieRoutes.overlays.add(JSONObject().put("id", "plain").put("name", "No frame"))
-        server.selfieRoutes.overlays.add(
+        // The overlays to pick from: plain without an image, and frame with an image from an app
+        // drawable resource.
+        val known = listOf(
+            JSONObject().put("id", "plain").put("name", "No frame"),
             JSONObject().put("id", "frame").put("name", "Red frame").put("image", "android.resource://nu.veldezo.eventapp/drawable/selfie_overlay_frame")
         )
+        // `first` throws if a test asks for an id that is not known.
+        overlays.forEach { id -> server.selfieRoutes.overlays.add(known.first { it.getString("id") == id }) }
         if (selfieImage != null) {
             val timeline = JSONObject(File("src/test/resources/server/timeline.json").readText())
             timeline.getJSONArray("updates").put(0, JSONObject().put("type", "selfie").put("id", 78).put("image_url", selfieImage).put("date", "2027-04-17T19:00:00Z"))
@@ -222,6 +258,13 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
+     * Looks only at the direct children of each overlay row, and `first` throws if no label has
+     * that text.
+     */
+    private fun overlayLabel(list: RecyclerView, name: String) =
+        rows(list).flatMap { (it as ViewGroup).children }.first { it is TextView && it.text == name }
+
+    /**
      * Depth first, each view before its descendants.
      */
     private fun allViews(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { allViews(it) }?.toList() ?: emptyList())
